The component already builds the handler, filter and route objects, yet asking for any of them on its own through zze, zzb or zzc throws a NullPointerException. They can only be reached bundled inside zzh or zzi. Code that needs just one of them should be able to request it from the component and get the same object that zzh and zzi use.

Today zze, zzb and zzc each consist of `throw null`, so any caller that asks the graph for a zzdeh, zzdcy or zzdds alone gets a NullPointerException. That is odd, because the class header says zzh and zzi already resolve these objects. The component builds the providers and hands their results out, but only inside a freshly constructed zzelx or zzemd. Nothing is missing from the graph itself. The three overrides just never got bodies.

The fix is for each override to resolve the matching field: handlerProvider for zze, filterProvider for zzb and routeProvider for zzc. Each casts to the same type that zzh and zzi already use for that provider. I prefer reading the existing fields over building new providers. A second provider would split the graph, and the standalone object would then differ from the one inside zzelx. The wrapping already in place also probably gives one shared instance per component. mapProvider is built the same way with zzgxh.zzc, and zzd on it is expected to return the same object on every call.

zzf also throws, but I leave it alone. Its return type is zzdkp, and no field is known to produce that type. encoderProvider resolves to zzdkl, so wiring zzf to it would be a guess and would probably fail the cast at runtime. A call to zzf that throws today should keep throwing rather than throw a ClassCastException.

Here is an example. With a graph built from default modules, graph.zzb() currently ends in a NullPointerException. Afterwards it returns the zzdcy from filterProvider. Calling graph.zzb() twice should probably give the same instance, and that instance should be the one zzh passes as its first argument. In the same way, graph.zzc() goes from throwing to returning the zzdds that zzh passes third. graph.zze() returns the zzdeh that zzh passes fourth. zzh, zzi, zzd and zza keep their bodies, so the existing test assertions still hold. The class header currently lists only zzh, zzi, zzd and zza as the ways objects leave the component. I update it so it mentions the three new accessors and notes that zzf still throws.

A test should pin down that zzb, zzc and zze no longer throw. It should check with assertSame that each returns the same object on repeated calls. It should also check that zzf still throws. A test comparing graph.zzb() against the value inside graph.zzh() would need a getter on zzelx, so that part probably has to be checked separately.

@@ -4,8 +4,10 @@
  * each one takes only providers built before it. Many providers are first collected into sets with
  * zzgxt builders, and each set is then fed to a single object such as zzdcz, zzddt or zzden. zzh
  * and zzi resolve the same ten providers and differ only in the class they construct, while zzd
- * and zza read mapProvider and registry. registry starts out empty and is bound at the end of the
- * constructor, which closes the one loop in the graph.
+ * and zza read mapProvider and registry. zze, zzb and zzc hand out the handler, filter and route
+ * objects on their own, resolved from the same providers that zzh and zzi use; zzf still throws.
+ * registry starts out empty and is bound at the end of the constructor, which closes the one loop
+ * in the graph.
  */
 package unnamed;
 
@@ -677,19 +679,31 @@
         return (zzdol) registry.zzb();
     }
 
+    /**
+     * Resolves handlerProvider, the zzdei built from interceptorSet. zzh and zzi resolve the same
+     * provider, so this hands out the object they pass on as their fourth value.
+     */
     @Override
     public zzdeh zze() {
-        throw null;
-    }
-
+        return (zzdeh) handlerProvider.zzb();
+    }
+
+    /**
+     * Resolves filterProvider, the zzdcz built from filterSet. It is the same provider that zzh,
+     * zzi and loaderFactory take.
+     */
     @Override
     public zzdcy zzb() {
-        throw null;
-    }
-
+        return (zzdcy) filterProvider.zzb();
+    }
+
+    /**
+     * Resolves routeProvider, the zzddt built from routeSet. It is the same provider that zzh, zzi
+     * and loaderFactory take.
+     */
     @Override
     public zzdds zzc() {
-        throw null;
+        return (zzdds) routeProvider.zzb();
     }
 
     @Override
